Let file arguments tell where a file ends up.

An entry carries a source path and a destination path, but it cannot say what the finished file's path will be. Every consumer has to take the source name and join it to the destination by hand, and nothing documents that the destination is treated as a directory. An entry should be able to give its own file name and its full destination path, both under its own name and under a different one. An entry without a destination must say so instead of yielding a bare name. Existing behaviour stays as it is.

The class holds a source path and a destination path, and the only thing it offers for the destination is getDestPath, which returns the raw string. The constructor comment calls that value an alternative destination path, relative, with null meaning irrelevant. It does not say whether the string names the finished file or the directory the file goes into, and that is the first thing anyone using it needs to know.

The consumers settle the question by what they do. MetaFsService builds a File from getDestPath and a child name in more than one place, once with the name of the source file and once with a separately chosen destFileName. So the destination is a parent directory there, and the joining rule lives in the service rather than next to the two values it combines. That works, but each new operation has to rediscover the rule, and forgetting the join means passing a directory where a file path is expected.

I want the entry to answer three questions: what the source file is called, where it lands under that name, and where it lands under another name. getFileName covers the first. getDestFilePath without an argument covers the second and hands the name to getDestFilePath with a fileName, which does the actual join. The version taking a name is needed because the service does not always keep the source name, so a single method tied to the source name would leave one of the existing joins without a replacement.

I considered making getDestPath return the complete path, but callers already append a name to it, so they would end up with the name twice. I also considered computing the full path in the constructor and storing it. That would add state to a class that is Parcelable and Serializable, for a value that follows entirely from path and destPath, and the alternative name is not known at construction anyway. Deriving it on request leaves the carried data alone. For the join I use java.io.File, the same way the service does, so separators are treated alike.

Take an entry with path /sdcard/docs/a.txt and destPath vault/in. Today getDestPath gives vault/in and the caller has to do the rest. With the new methods getFileName gives a.txt, getDestFilePath() gives vault/in/a.txt, and getDestFilePath("b.txt") gives vault/in/b.txt, while getDestPath still gives vault/in. A destination written as vault/in/ leads to the same results, because File normalises the trailing separator.

The case that needs a decision is a null destPath. File accepts a null parent and would simply return a.txt, which looks like a usable relative path although the constructor comment says null means irrelevant. I return null there, so a caller can tell that no destination was set. This differs from what the hand-written join produces, so anyone switching over to the new methods has to check whether their entries can lack a destination. A null path is another matter: getFileName fails with a NullPointerException from File, exactly as a caller building a File from that path does, and I see no sensible name to invent for it.

An empty destPath is not the same as null and goes through File like any other string. Desktop Java and Android probably resolve an empty parent differently, one giving a leading slash and the other not, so I leave that to the platform, and a test run on a desktop JVM should not pin it. The class is also Serializable, and new public methods alter the default serial version id if none is declared. Instances most likely only travel between components of the running app, but it still has to be checked that no serialized copy is kept across an update.

A test should pin down the a.txt and b.txt results above, the trailing separator, and null from both forms of getDestFilePath when destPath is null and the path is valid. It should also confirm that getDestPath still returns exactly the string passed in. The comments on the class and on the destPath parameter need to state the directory meaning, since the new methods depend on it. Moving the service over to them can follow separately, as nothing there has to change for this to work.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Arguments for a file listed in an encryption or decryption operation.
+ * <p>
+ * The destination path names the directory that receives the file. Use {@link #getDestFilePath()}
+ * or {@link #getDestFilePath(String)} for the path of the resulting file itself.
  */
 public class MetaFsFileArgs implements Parcelable, Serializable {
     /**
@@ -43,7 +47,7 @@
      *
      * @param path     path to file; absolute when input and relative when output
      * @param size     size to file in bytes; zero or less means the size could not be determined or not calculated; can be relative or absolute, depending on use case
-     * @param destPath alternative destination path, relative; `null` (or `0` for size) means irrelevant (direction decided by caller)
+     * @param destPath alternative destination path, relative; taken as the parent directory when a destination file path is requested; `null` (or `0` for size) means irrelevant (direction decided by caller)
      */
     public MetaFsFileArgs(final String path, final long size, final String destPath) {
         this.path = path;
@@ -104,4 +108,34 @@
     public String getDestPath() {
         return destPath;
     }
+
+    /**
+     * Name of the source file, without the directories leading to it
+     * @return last name in the path
+     */
+    public String getFileName() {
+        return new File(path).getName();
+    }
+
+    /**
+     * Path of the resulting file when it keeps the name of the source file
+     * @return destination path joined with the source file name; `null` without a destination path
+     */
+    public String getDestFilePath() {
+        return getDestFilePath(getFileName());
+    }
+
+    /**
+     * Path of the resulting file when it is stored under the given name
+     * @param fileName name of the file inside the destination directory
+     * @return destination path joined with the name; `null` without a destination path
+     */
+    public String getDestFilePath(final String fileName) {
+        // File would turn a null parent into the bare name, which looks like a valid relative
+        // path; returning null keeps a missing destination recognisable.
+        if (destPath == null) {
+            return null;
+        }
+        return new File(destPath, fileName).getPath();
+    }
 }
